The contract for the region-scoped export lists tells callers to pass the wrong things. It asks for a parameter or function code followed by a region code, while the implementation takes a region code followed by a version. All of these are strings, so a caller who trusts the contract compiles cleanly and gets the wrong export. The contract should state the real arguments and their order, and make clear how these lists differ from the filter-only ones. The function definition lookup should likewise stop presenting its argument as a parameter id. Existing calls must keep working unchanged.

The fault is in what the interface promises. getMultiParamToExport declares paramCode, then regionCode, then a ParamFilter, and its comment repeats that it is scoped by a parameter code and a region code. getMultiFunctionToExport follows the same pattern with functionCode first. MpServiceImpl declares the same two methods with regionCode first and a version second: selectedVersion for parameters, version for functions. The two sides agree on types, so the compiler accepts the disagreement about meaning.

The consequence is easy to trace. Suppose someone wants the parameter PRICE_TABLE in region LIFE and follows the declared names. They call getMultiParamToExport("PRICE_TABLE", "LIFE", filter). The implementation receives PRICE_TABLE as its region code and LIFE as its version. That probably yields an empty list or an unrelated one, and nothing in the signature hints at the reason. With the corrected declaration the same reader sees regionCode and version, and for version 2024 of that region writes getMultiParamToExport("LIFE", "2024", filter). Each value then lands in the argument the implementation names for it.

I correct the interface rather than turn the implementation round to match it. Swapping the implementation's arguments would not be enough, because the present contract has no place for a version at all and offers a code that the implementation has no argument for. It would also alter the result for any caller that already passes region and version correctly. Argument names in a Java interface are not part of how a call is resolved, so renaming them while keeping String, String and the filter type leaves compiled and source callers alone.

A small type holding region and version would make the mix-up impossible, and I considered it. It would force the implementation and every caller to move together, which is out of proportion to a wrong description. Keeping the two strings and saying plainly that the region code comes first is the compatible repair. I use version for both methods, since the implementation's selectedVersion and version evidently mean the same thing and one word reads better across the pair.

The shared comment also needs to go further than a name swap. At present the function variant is covered only by a remark that it does the same for functions, which passes the parameter method's mistake on to it. I give each method its own description with the arguments in order. The filter-only lists, getFunctionToExport and getParamToExport, have no comment saying how they relate to the scoped ones, so I add a short one at the first of them noting that they take no region code or version. The summary at the top of the file only mentions listing ids or codes for export, so it gains the region and version scope too.

The same kind of mislabelling appears once more, in getFunctionDefinitionFromDB(int pid). The two lookups directly above it return ParameterDto and use pid for a parameter's id, whereas this one returns a FunctionDto. Given a parameter id 17, the present declaration reads as though 17 were a sensible thing to pass. Calling the argument functionId, with a comment contrasting it with the pid above, removes that reading. The type stays int, so a call such as getFunctionDefinitionFromDB(17) compiles and behaves as before.

One thing still has to be checked outside this contract: whether any existing caller of the scoped lists was written from the old names. Such a call would be wrong today and would remain wrong afterwards, because this work changes no runtime behaviour. Anything that looks up argument names by reflection on the interface would notice the renaming, though I think that is unlikely here.

A unit test cannot usefully pin a name in an interface, but the meaning can be pinned against the implementation. With one parameter in region LIFE under two versions, asking for LIFE and the first version should return only the ids belonging to it, and passing the two strings in reverse should not return them. A matching case for functions would guard the second method, since the two could drift apart independently.

@@ -3,7 +3,8 @@
  * ParamContext and simulates parameters, functions and domain attributes inside a Sandbox, where
  * the function variants take argument sources that override the defaults. It also reads parameter
  * and function definitions by id, counts and pages matrix rows, parameters and functions through
- * filters, and lists ids or codes for export.
+ * filters, and lists ids or codes for export. The export lists are selected by a filter alone or,
+ * in the getMulti variants, by a region code and a version together with the filter.
  */
 package pl.dormezo.mpp.mp.api.service;
 
@@ -43,7 +44,12 @@
 
     ParameterDto getParameterDefinitionFromDB(int pid);
 
-    FunctionDto getFunctionDefinitionFromDB(int pid);
+    /**
+     * Takes the id of a function, not the pid of a parameter that getParameterDefinition and
+     * getParameterDefinitionFromDB expect. Both are plain ints, so the compiler does not tell
+     * them apart.
+     */
+    FunctionDto getFunctionDefinitionFromDB(int functionId);
 
     /**
      * Pairs with find, which takes the same parameter id and MatrixFilter plus a PageRequest that
@@ -77,6 +83,10 @@
 
     List<String> getInputLevels();
 
+    /**
+     * Selected by the filter alone, as is getParamToExport. Neither takes a region code or a
+     * version; getMultiFunctionToExport and getMultiParamToExport do.
+     */
     List<Integer> getFunctionToExport(FunctionFilter filter);
 
     List<Integer> getParamToExport(ParamFilter filter);
@@ -86,10 +96,24 @@
     List<String> getParamCodesToExport(ParamFilter filter);
 
     /**
-     * Scoped by both a parameter code and a region code as well as the filter;
-     * getMultiFunctionToExport does the same for functions.
+     * Scoped by both a region code and a version as well as the filter. The first two arguments
+     * are strings, so their order matters: the region code comes first, the version second.
+     *
+     * @param regionCode code of the region to export parameters from
+     * @param version    version selected for that region
+     * @param filter     further restriction on the parameters
+     * @return ids of the parameters to export
      */
-    List<Integer> getMultiParamToExport(String paramCode, String regionCode, ParamFilter filter);
+    List<Integer> getMultiParamToExport(String regionCode, String version, ParamFilter filter);
 
-    List<Integer> getMultiFunctionToExport(String functionCode, String regionCode, FunctionFilter filter);
+    /**
+     * Does for functions what getMultiParamToExport does for parameters, with the arguments in
+     * the same order.
+     *
+     * @param regionCode code of the region to export functions from
+     * @param version    version selected for that region
+     * @param filter     further restriction on the functions
+     * @return ids of the functions to export
+     */
+    List<Integer> getMultiFunctionToExport(String regionCode, String version, FunctionFilter filter);
 }
